When the observer throws on an event after the run has been finished or cancelled, the events queued behind it are never delivered, and the terminal Finish can be among them. Every later call is refused by then, so anyone waiting for the end of the run waits forever. Finish should reach the observer exactly once in every started run that is finished or cancelled, even when earlier callbacks fail. The failure must still surface to the call that was delivering, after Finish if the run has ended. Failures during a running test should behave as they do today.

The weak point is the catch branch in drain. When onEvent throws, the branch takes the lock, sets draining to false and rethrows. Its comment gives the justification: a later emit or terminate can resume delivery. That holds while the run is going, because the next accepted event finds draining cleared and its caller can take over the queue.

It stops holding once the run has ended. The guard in emit returns false when terminated is set, and the guard in terminate simply returns. So after termination no call gets far enough to drain anything. Whatever sits in pending at the moment the observer throws stays there for good, and since a normal finish lets queued events go out first, Finish is the last thing in that queue.

A concrete case: one worker is inside a slow callback, another queues Result("a", 40), and then finish(false) queues Finish("0"). The worker returns to the loop, takes the Result, and the observer throws. Under the present lines draining becomes false, the exception leaves through that worker's emit, and Finish("0") stays in pending. A subsequent cancel() returns at its guard and a subsequent emit returns false, so the observer never learns that the run is over.

There is a tighter variant with no backlog at all. The observer is busy with a single event when another thread calls cancel(). Undelivered events are cleared and Finish("-1") is queued, but the cancelling thread does not drain because somebody else already is. If the busy callback then throws, the active drainer gives up its role and walks away from the only event that matters. RealPingWorkerService both finishes and cancels its gate, and emits results and progress while the run goes on, so I think both orders can probably occur in practice.

The rule I want is that a drainer may abandon the queue only if somebody can still pick it up. While the run is going, that is true, and I keep today's behaviour: the pass ends at the first failure and the exception leaves at once. After termination it is false, so the drainer carries on until the queue is empty and only then rethrows. The question has to be answered under the same lock that clears draining. If it were asked first and acted on later, a finish arriving in between would see an active drainer, leave its Finish behind, and be stranded again.

I considered always draining to the end, whatever the state of the run. It is one rule fewer, but it delays a failure for as long as other workers keep the queue filled, and it changes what callers of emit get in the middle of a run. After termination the longer pass has a natural limit, because emit accepts nothing more. Another option is to swallow observer exceptions altogether, which would hide real faults from the calling thread. Letting cancel() through its guard to restart the drain is no better, since it relies on somebody thinking to call it after the end.

Because the drainer's decision now depends on where the run stands, I also want that expressed once. Today it is spread over started and terminated, which allow four combinations although only three mean anything: terminate refuses to act before the start, so terminated without started cannot arise. A single phase that goes from IDLE to RUNNING to TERMINATED says the same with no impossible case, and it gives me a place to write down why the last state obliges the active drainer to finish the job.

The guards translate directly. tryStart succeeds only in IDLE, which equals neither flag being set. emit and terminate proceed only in RUNNING, which equals started and not terminated. Starting twice, emitting before the start and finishing twice are therefore all refused as they are now, and emit still returns false where it returned false before.

More than one callback can fail in a pass after termination, so I have to decide what to throw. The first failure is most likely the cause, so I keep that one and attach the others to it as suppressed exceptions. One trap is an observer that throws the same instance each time: a throwable may not suppress itself, so I compare identity first and skip the attachment when both are the same object.

With this in place the first example runs differently. The observer throws on Result("a", 40), the drainer finds the phase is TERMINATED, keeps its role, takes Finish("0") and delivers it. The next look at the queue finds it empty, draining is cleared in that same locked section, and the original exception leaves through the worker's emit. If the observer throws on Finish as well, that second exception travels as suppressed, and Finish is not retried, because it has already been taken from the queue.

For contrast, take a run that is still going with Result("a", 40) and Progress("1 / 3") queued, and an observer that throws on the Result. Now as before, the exception leaves immediately, the Progress stays queued, and the next accepted emit delivers it ahead of its own event. What a caller will notice is confined to the period after termination: the exception arrives a little later, after the remaining callbacks, and can carry suppressed ones.

Callbacks still run outside the lock and one at a time, since draining stays true for the whole extended pass. An observer that calls finish from inside its own callback and then throws is covered too: by the time the failure is examined the phase is already TERMINATED, so the outer pass goes on to the Finish. The comments need care as well, because the one in the catch branch makes a promise that is only half true, and callers should be able to read on emit and finish where a failure comes out.

Tests should pin down the stranded case first: block the observer, queue a result and a finish from another thread, let the observer throw on the result, and assert that Finish("0") arrives exactly once and that the exception still surfaces. A second test does the same with cancel() and expects Finish("-1"). A third throws while the run is going and checks that the exception leaves at once and the next emit resumes the queue in order. A last one throws the same instance twice after termination and expects that very instance back, with nothing suppressed.

@@ -1,6 +1,7 @@
 /*
  * Queues realtime-ping events under one lock and lets a single caller deliver them in order. A run
- * allows at most one provisional winner, one winner and one terminal Finish.
+ * allows at most one provisional winner, one winner and one terminal Finish, and a queued Finish is
+ * delivered even when the observer fails on an event before it.
  */
 package com.belvetec.ang.service
 
@@ -12,14 +13,29 @@
  *
  * Worker threads may enqueue events, but only one caller drains them at a time. Observer callbacks
  * therefore never execute concurrently or overtake each other.
+ *
+ * A callback that throws fails the call that was delivering it. While the run is going, the events
+ * behind it wait for the next call. After termination no call could resume them, so they are
+ * delivered first and the failure is rethrown afterwards.
  */
 internal class RealPingEventGate(
     private val onEvent: (RealPingEvent) -> Unit,
 ) {
+    /** Where the run stands; it only ever moves forward. */
+    private enum class Phase {
+        /** Not started yet, so there is nothing to emit into or to terminate. */
+        IDLE,
+
+        /** Events are accepted, and a later call can resume delivery after an observer failure. */
+        RUNNING,
+
+        /** Finish was queued and no later call drains, so the active drainer must empty the queue. */
+        TERMINATED,
+    }
+
     private val lock = Any()
     private val pending = ArrayDeque<RealPingEvent>()
-    private var started = false
-    private var terminated = false
+    private var phase = Phase.IDLE
     private var draining = false
     private var provisionalWinnerPublished = false
     private var winnerPublished = false
@@ -30,19 +46,22 @@
      */
     fun tryStart(): Boolean =
         synchronized(lock) {
-            if (started || terminated) {
+            if (phase != Phase.IDLE) {
                 false
             } else {
-                started = true
+                phase = Phase.RUNNING
                 true
             }
         }
 
-    /** Returns true only when the event was accepted for publication. */
+    /**
+     * Returns true only when the event was accepted for publication. If this call delivers events
+     * and the observer throws, the failure is rethrown here.
+     */
     fun emit(event: RealPingEvent): Boolean {
         require(event !is RealPingEvent.Finish) { "Use finish() for terminal events" }
         val needsDrain = synchronized(lock) {
-            if (!started || terminated) return false
+            if (phase != Phase.RUNNING) return false
             when (event) {
                 is RealPingEvent.ProvisionalWinner -> {
                     // Duplicate winners are refused before queueing, so emit returns false and
@@ -67,6 +86,10 @@
         return true
     }
 
+    /**
+     * Ends the run. Finish reaches the observer even if it throws on an event queued before it; the
+     * call that delivers the events rethrows the first failure afterwards.
+     */
     fun finish(cancelled: Boolean) {
         terminate(cancelled, if (cancelled) "-1" else "0")
     }
@@ -75,8 +98,8 @@
 
     private fun terminate(cancelled: Boolean, status: String) {
         val needsDrain = synchronized(lock) {
-            if (!started || terminated) return
-            terminated = true
+            if (phase != Phase.RUNNING) return
+            phase = Phase.TERMINATED
             // Cancellation discards undelivered events so Finish comes next, while a normal finish
             // lets queued events go out first.
             if (cancelled) pending.clear()
@@ -96,26 +119,49 @@
         return true
     }
 
+    /**
+     * Delivers queued events in order until the queue is empty or a failure ends the pass early,
+     * then rethrows the first failure of the pass.
+     */
     private fun drain() {
+        var failure: Throwable? = null
         while (true) {
             val event = synchronized(lock) {
                 if (pending.isEmpty()) {
                     // Clearing draining in the same locked section as the empty check means an
                     // event enqueued afterwards claims a new drainer instead of being stranded.
                     draining = false
-                    return
+                    null
+                } else {
+                    pending.removeFirst()
                 }
-                pending.removeFirst()
-            }
+            } ?: break
             try {
                 onEvent(event)
             } catch (e: Throwable) {
-                // Release drainership so a later emit or terminate can resume delivery.
-                synchronized(lock) {
-                    draining = false
+                // The first failure carries the later ones; a throwable cannot suppress itself.
+                when {
+                    failure == null -> failure = e
+                    failure !== e -> failure.addSuppressed(e)
                 }
-                throw e
+                if (releaseIfResumable()) break
             }
         }
+        if (failure != null) throw failure
     }
+
+    /**
+     * Gives up drainership after a failure, but only while a later emit or terminate can resume
+     * delivery. Checking the phase in the same locked section keeps a concurrent Finish from being
+     * stranded.
+     */
+    private fun releaseIfResumable(): Boolean =
+        synchronized(lock) {
+            if (phase == Phase.TERMINATED) {
+                false
+            } else {
+                draining = false
+                true
+            }
+        }
 }
